The two loading methods in WalletSetupRepository repeat each other. Each sets up its own exception handler and IO coroutine, each decides for itself whether cached wallets may be used, and the five-argument wallets wrapper is spelled out three times. The profile load also reads the cached limits and the cached profile twice, once to test and once to use, and carries the limits in two variables. Each rule should live in one place and each cached value be read once per load, so the methods cannot drift apart. Published values, failure flags and what gets cached must stay as they are.

Both public methods do the same groundwork before their own job starts. loadProfile builds a CoroutineExceptionHandler that posts true to flagLiveData, adds it to Dispatchers.IO, launches, and hands the job to addJob. loadWallets does exactly this with otherFlagLiveData. The only thing that varies is which flag receives the failure, so that is the one thing a caller should have to state. The explanation of why postValue is used sits only in loadProfile, although it applies to both handlers.

The cache rule for wallets is also written twice, in two shapes. loadProfile puts three conditions into one if: the entry is not null, no refresh is required, and the entry is an OtherWalletsSetupsWrapper. loadWallets checks the first two in an outer if and the type in a nested one. They mean the same today, but a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them.

The third repetition is the construction of OtherWalletsSetupsWrapper from a response body followed by four nulls. It appears when loadProfile caches a fetch, when it publishes, and when loadWallets publishes. Positional nulls are easy to get wrong, and nothing at those places says that only the banks are being filled in. One private function that takes the nullable response covers all three, because each of them reads body()?.data from a response of the same kind.

The limits part of loadProfile is awkward in a different way. It holds an accountLimitsResponse and a cachedAccountLimits, of which at most one is ever set, and the final check has to join them with an elvis operator. It also calls CacheStore.get once in the condition and again for the value. I want one nullable accountLimits: filled from the cache when that is allowed, and from the response body when it is still null. The null test at the end then says directly what it means. The profile has the same test-then-read pattern around cachedProfileData, and there an elvis expression with the request on the right is enough.

Reading once has one small consequence. If the limits entry disappears between the two present reads, the non-null cast fails and the handler posts true to the flag. With a single read, a missing entry simply leads to the request. That is the outcome the code already intends for a missing entry, so I am comfortable with it. An entry of an unexpected type still fails the cast, now a nullable one, and still ends in the handler, so I keep the plain cast instead of a safe one that would silently turn such an entry into a fetch.

I consider letting loadProfile publish the cached wrapper directly, which would remove the synthetic successful Response. That is not equivalent: loadProfile publishes a new wrapper carrying only the banks, with the remaining four arguments null, while loadWallets publishes the cached object itself. If a cached entry ever holds more than banks, the observers of otherWalletsLiveData would start to receive more than they do now. So the synthetic response stays, and the shared function reads it like a fetched one.

I also consider merging the two wallet fetches into one function. They differ on purpose: loadProfile saves a successful fetch and calls onWalletsFetched, while the comment in loadWallets says outright that it does not cache. Merging them would either change that or need a switch, which is no simpler than two calls. I share only the lookup, the wrapping and the launching, and leave the fetch where it is.

Take a cached setup whose banks are A and B, with no refresh required. At present loadProfile passes its three conditions, wraps A and B in a successful response, and publishes a wrapper with A, B and four nulls; loadWallets publishes the cached object synchronously and returns. With the shared lookup both get the same cached object back, loadProfile still goes through the synthetic response and publishes A, B and four nulls, and loadWallets still sets the cached object before returning. If a refresh is required, the lookup gives null and both go on to the api, as now.

Now take a profile load where cached limits are not allowed and the limits request answers with status 500. Today accountLimitsResponse has a null body and cachedAccountLimits is null, so the elvis gives null and flagLiveData becomes true. With the single variable, the body is null, accountLimits stays null, and the flag is again true. If the cached limits are allowed and present, accountLimits is non-null, the request is skipped, and the flag depends on the profile and the purposes alone, which is also the present result.

Ordering matters in a few spots. The wrapper to be cached is still built before onWalletsFetched is called, and the save still follows it. In the shared lookup I put the type check first, which also covers null, so the refresh question is asked only for a usable entry. Today it is also asked for an entry of the wrong type, but the answer cannot change the result there, since such an entry is rejected either way. I am assuming that asking has no side effect, which is probably so given its name.

The launching function takes the flag and a suspending block with a CoroutineScope receiver, so the bodies of both methods move in without a change to their withContext calls. The job still goes through addJob. Everything I add is private, so the public methods and the LiveData properties keep their names and types and no caller has to adapt. The comment about postValue moves to the one handler that remains.

Tests should pin the behaviour that is shared now. For both methods, a throwing api call must set that method's own flag to true and leave the other alone. A cached setup must be used when no refresh is required and ignored when one is. A failed wallets fetch in loadProfile must save nothing and still publish a wrapper with null banks. For the limits, one case each for an allowed cached entry, an allowed but missing entry, and a disallowed one would show that the request is made exactly when it is needed.

@@ -41,28 +41,22 @@
     /* -- Personal -- */
 
     fun loadProfile() {
-        // Uses postValue because the handler runs off the main thread, where setValue is not
-        // allowed.
-        val handler = CoroutineExceptionHandler { _, _ -> flagLiveData.postValue(true) }
-        addJob(CoroutineScope(Dispatchers.IO.plus(handler)).launch {
+        launchOnIo(flagLiveData) {
             val commonJazzCashRequest = headersOf(BasicRequestFactory(getUserAccountModel()))
-            var accountLimitsResponse: Response<AccountLimitResponse>? = null
-            var cachedAccountLimits: AccountLimitResponse? = null
             // account limits come from the cache when allowed, else from the api
-            if (JazzCashApplication.useCachedAccountLimits() && CacheStore.get(AccountLimitResponse::class.java) != null) {
-                // The cache is read again here, and this value is used only when the application
-                // allows cached limits and an entry exists.
-                cachedAccountLimits = CacheStore.get(AccountLimitResponse::class.java) as AccountLimitResponse
+            var accountLimits: AccountLimitResponse? = null
+            if (JazzCashApplication.useCachedAccountLimits()) {
+                accountLimits = CacheStore.get(AccountLimitResponse::class.java) as AccountLimitResponse?
             }
-            else {
-                accountLimitsResponse = api.getAccountLimits(ApiConfig.baseUrl() + "v2/account/limits", commonJazzCashRequest)
+            if (accountLimits == null) {
+                accountLimits = api.getAccountLimits(ApiConfig.baseUrl() + "v2/account/limits", commonJazzCashRequest)?.body()
             }
             // wallets and banks come from the cache unless a refresh is required; fetched ones are cached
             var walletsResponse: Response<SendMoneyToBankResponse>? = null
-            val other = CacheStore.get(OtherWalletsSetupsWrapper::class.java)
+            val other = cachedWallets()
             // On a cache hit the banks are wrapped in a synthetic successful Response, so the
             // publishing step reads body().data the same way for both sources.
-            if (other != null && !JazzCashApplication.isWalletsRefreshRequired() && other is OtherWalletsSetupsWrapper) {
+            if (other != null) {
                 walletsResponse = Response.success(SendMoneyToBankResponse(other.banks))
             }
             else {
@@ -70,7 +64,7 @@
                 // Only a successful response with non-null data is cached, so a failed fetch
                 // leaves the previous cache entry in place.
                 if (walletsResponse?.isSuccessful == true && walletsResponse?.body()?.data != null) {
-                    val wrapper = OtherWalletsSetupsWrapper(walletsResponse?.body()?.data, null, null, null, null)
+                    val wrapper = wrapWallets(walletsResponse)
                     JazzCashApplication.onWalletsFetched()
                     CacheStore.save(wrapper, OtherWalletsSetupsWrapper::class.java)
                 }
@@ -79,57 +73,73 @@
             // checked.
             val paymentPurposesResponse = api.getPaymentPurposes(commonJazzCashRequest)
             // the profile comes from the application when it is already known
-            var profileData: ProfileData? = null
-            if (JazzCashApplication.cachedProfileData() != null) {
-                profileData = JazzCashApplication.cachedProfileData()
-            }
-            else {
-                profileData = api.getProfile(commonJazzCashRequest)?.body()?.data
-            }
+            val profileData: ProfileData? = JazzCashApplication.cachedProfileData()
+                ?: api.getProfile(commonJazzCashRequest)?.body()?.data
             // publish the results on the main thread
             withContext(Dispatchers.Main) {
-                otherWalletsLiveData.setValue(OtherWalletsSetupsWrapper(walletsResponse?.body()?.data, null, null, null, null))
+                otherWalletsLiveData.setValue(wrapWallets(walletsResponse))
                 // For example, a known profile and successful purposes still give true when
                 // neither the limits response body nor a cached copy exists.
                 flagLiveData.setValue(
                     profileData == null
-                            || (accountLimitsResponse?.body() ?: cachedAccountLimits) == null
+                            || accountLimits == null
                             || paymentPurposesResponse?.isSuccessful != true
                 )
             }
-        })
+        }
     }
 
     /* -- other -- */
 
     fun loadWallets() {
-        val handler = CoroutineExceptionHandler { _, _ -> otherFlagLiveData.postValue(true) }
         // get data from cache
-        val other = CacheStore.get(OtherWalletsSetupsWrapper::class.java)
+        val other = cachedWallets()
         // A cache hit sets the value synchronously with setValue, so this method must be called on
         // the main thread.
-        if (other != null && ! JazzCashApplication.isWalletsRefreshRequired()){
-            if (other is OtherWalletsSetupsWrapper) {
-                walletsLiveData.setValue(other)
-                return
-            }
+        if (other != null) {
+            walletsLiveData.setValue(other)
+            return
         }
         // get data from api
-        addJob(CoroutineScope(Dispatchers.IO.plus(handler)).launch {
+        launchOnIo(otherFlagLiveData) {
             val commonJazzCashRequest = headersOf(BasicRequestFactory(getUserAccountModel()))
             api.getWallets(HashMap<String, Any?>(commonJazzCashRequest)).run {
                 // call from main thread
                 withContext(Dispatchers.Main) {
                     // Unlike loadProfile, this path does not cache the fetched wallets, and a
                     // failed response yields a wrapper with null data rather than a flag.
-                    walletsLiveData.setValue(OtherWalletsSetupsWrapper(this@run?.body()?.data, null, null, null, null))
+                    walletsLiveData.setValue(wrapWallets(this@run))
                 }
             }
-        })
+        }
     }
 
     /* -- */
 
     val walletsLiveData = MutableLiveData<OtherWalletsSetupsWrapper>()
 
+    /* -- shared steps -- */
+
+    /** Runs block on the IO dispatcher as a registered job; an exception sets failureFlag to true. */
+    private fun launchOnIo(failureFlag: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit) {
+        // Uses postValue because the handler runs off the main thread, where setValue is not
+        // allowed.
+        val handler = CoroutineExceptionHandler { _, _ -> failureFlag.postValue(true) }
+        addJob(CoroutineScope(Dispatchers.IO.plus(handler)).launch(block = block))
+    }
+
+    /** Returns the cached wallets, or null when there are none or a refresh is required. */
+    private fun cachedWallets(): OtherWalletsSetupsWrapper? {
+        val cached = CacheStore.get(OtherWalletsSetupsWrapper::class.java)
+        if (cached is OtherWalletsSetupsWrapper && !JazzCashApplication.isWalletsRefreshRequired()) {
+            return cached
+        }
+        return null
+    }
+
+    /** Wraps only the banks of the response; they are null when the response has no body. */
+    private fun wrapWallets(response: Response<SendMoneyToBankResponse>?): OtherWalletsSetupsWrapper {
+        return OtherWalletsSetupsWrapper(response?.body()?.data, null, null, null, null)
+    }
+
 }
